The mini client's skin palette hard-codes its two defining colours, the near-black text colour and the teal focus colour, as literals repeated across ten or more entries, alongside repeated literals for disabled text and the two background shades. Retinting the skin, or offering a variant with a different accent, means finding and changing every copy and hoping none is missed. The skin should be built from a single palette so each role is stated once. Callers should be able to create a variant with their own accent and text colours, while the default skin's keys and values stay exactly as they are today.

Today getSkinProperties builds a fresh UIDefaults table on every call and fills it with literal colours. The near-black text colour, 30,30,30, is written out for OptionPane.messageForeground, ButtonTextColor, CheckBox.foreground, ProgressBarColor, RadioButton.foreground, LabelTextColor, Skin.preferencesBorderTitleColor, Menu.foreground, CheckBoxMenuItem.foreground and MenuItem.foreground. The teal accent, 20,150,160, appears four times: ButtonFocusColor, TextBoxFocusColor, CheckBoxFocusColor and CheckBoxBgColor. The disabled grey, 128,128,128, is used for Button.disabledText, Menu.disabledForeground and MenuItem.disabledForeground. The white and 240 grey backgrounds recur in the login window, button, menu and panel entries.

Nothing ties these copies together. The header comment already calls the teal a colour "shared" by buttons, text boxes and check boxes, but in the code the sharing is only a coincidence of equal literals. A change to one copy leaves the others behind, and the resulting skin looks inconsistent without any error. The class also offers no way to obtain a differently tinted instance. It only has the implicit no-arg constructor, which MiniLookAndFeel uses with new MiniBlackSkin().

I want each palette role defined once. The two roles that define the look, text and accent, become per-instance values set by a constructor. The roles that stay fixed, disabled text and the light and dark backgrounds, become private static constants. Every entry that expresses one of those roles reads from the named value instead of repeating the literal. An explicit no-arg constructor delegates to a two-argument constructor with the current defaults, so new MiniBlackSkin() still compiles and yields exactly the table it yields now.

Another approach would be to keep the literals and add a method that takes a UIDefaults and overwrites the focus keys afterwards. That leaves the duplication in place and keeps the role assignment implicit, so a new focus key added later could be missed by the override. Making the palette the source of every entry is the more durable rewrite. I considered turning the disabled grey and the backgrounds into constructor parameters as well. The request is about tinting, though, and a four- or five-argument constructor invites mistakes in argument order. They stay fixed constants for now.

I have to decide carefully which entries belong to which role, because the goal is that the default table stays identical. Label.foreground is 0,0,0, not 30,30,30, so it is a different colour and stays a literal. ButtonBorderLighter and TextBoxBorderDarker are also 128,128,128, but they are border shades, not disabled text, so they stay literals. ProgressBarColor happens to equal the text colour, but it is a fill colour for a bar and not text. Tying it to the text role would repaint progress bars in any variant that changes the text colour, so it also stays a literal. ButtonBgLighter, MenuBgLighter and LoginWindowLight share the white; LoginWindowDark and MenuBgDarker share the 240 grey. These map onto the background constants.

The constructor stores its arguments as new ColorUIResource(Color). That keeps values installed from this table marked as UIResource even if a caller passes a plain Color, which is what Swing relies on to replace them on a later look-and-feel switch. The ColorUIResource(Color) constructor copies the argument's ARGB value, so the stored colour matches what the caller passed. Because it reads the argument immediately, a null argument fails with a NullPointerException at construction rather than later when the properties are built. That is the right place for the failure to show up, and it needs no extra check. The stored fields are final, so an instance's palette cannot drift between calls to getSkinProperties. Two read accessors expose the chosen accent and text colours, so code that paints custom components can match the skin without going through UIManager.

Sharing instances deserves a thought. Previously each call created new ColorUIResource objects. Now the same immutable instance is put under several keys and returned across calls. Color is immutable, and its equality compares the RGB value, so no consumer can observe a difference through the values. The panel arrays are different, since arrays are mutable. The existing comment promises that Panel.background and DesktopPane.background are separate arrays, so changing one does not alter the other. A small private factory builds a new three-element array, dark, dark, light, on every call. Each key gets its own array, and each call to getSkinProperties gets new ones, so that promise still holds. The comment gets reworded to describe the factory rather than the removed local variable.

Here is an example. With new MiniBlackSkin(), ButtonFocusColor, TextBoxFocusColor, CheckBoxFocusColor and CheckBoxBgColor are 20,150,160 today. They are still 20,150,160 from DEFAULT_ACCENT_COLOR afterwards. ButtonTextColor and MenuItem.foreground stay 30,30,30, Label.foreground stays 0,0,0, and Panel.background is still 240, 240, 255. With new MiniBlackSkin(new Color(200, 80, 40), Color.BLACK), which is not possible today, the four accent keys become 200,80,40. All nine text-role keys become 0,0,0. ProgressBarColor stays 30,30,30, and the disabled and background entries are unchanged.

The name is an edge case. A variant instance still reports skinName as "MiniBlack". Since MiniLookAndFeel matches that literal, a tinted instance registered there would be selected under the same name. That is acceptable for now. Callers creating variants can assign skinName themselves because the field is public. I leave the field and its comment alone.

The skin's remaining keys, the tab, tree, table, glossy panel and separator entries, keep their literals. They do not belong to the text or accent roles. Pulling them into constants would only add names without removing any duplication in the text or accent roles.

The header comment has to change, because it currently describes the text and focus colours as fixed facts of the palette. It now says these are the defaults and that a constructor can replace them, and it keeps the note about selection under "MiniBlack". No new imports are needed: Color and ColorUIResource are already imported, and everything else used is already in the file.

A test should build the default skin and compare every key of its getSkinProperties against the values the current literals produce, including the array contents of Panel.background, DesktopPane.background and the tab arrays. The default path must be byte-for-byte the same palette. A second test should build a variant and assert that exactly the four accent keys and the nine text keys change while Label.foreground, ProgressBarColor, Button.disabledText and the backgrounds do not. It should also check that the two panel arrays are distinct objects both within one call and across two calls, and that passing a plain Color still yields values that are instances of UIResource.

@@ -1,8 +1,10 @@
 /*
  * Supplies one skin palette for the mini client as a UIDefaults table: light grey and white
- * backgrounds, near-black (30,30,30) text, and a teal (20,150,160) focus color shared by buttons,
- * text boxes and check boxes. MiniLookAndFeel selects it under the literal name "MiniBlack" and
- * merges getSkinProperties into the active defaults.
+ * backgrounds, a text color and a focus (accent) color shared by buttons, text boxes and check
+ * boxes. By default the text is near-black (30,30,30) and the accent teal (20,150,160); the
+ * two-argument constructor builds a variant with other text and accent colors. Each palette role
+ * is defined once and every entry of that role reads from it. MiniLookAndFeel selects it under
+ * the literal name "MiniBlack" and merges getSkinProperties into the active defaults.
  */
 package evralio.vsl.ui.minilookandfeel;
 
@@ -24,6 +26,60 @@
 	public String	skinName		= "MiniBlack";
 	public String	skinDescription	= "Black skin for mini client";
 	
+	/** Default text color, near-black. */
+	private static final ColorUIResource	DEFAULT_TEXT_COLOR		= new ColorUIResource(30, 30, 30);
+	/** Default focus and accent color, teal. */
+	private static final ColorUIResource	DEFAULT_ACCENT_COLOR	= new ColorUIResource(20, 150, 160);
+	/** Text color of disabled buttons and menu entries. */
+	private static final ColorUIResource	DISABLED_TEXT_COLOR		= new ColorUIResource(128, 128, 128);
+	/** Lighter background shade, white. */
+	private static final ColorUIResource	LIGHT_BACKGROUND		= new ColorUIResource(255, 255, 255);
+	/** Darker background shade, light grey. */
+	private static final ColorUIResource	DARK_BACKGROUND			= new ColorUIResource(240, 240, 240);
+	
+	private final ColorUIResource			textColor;
+	private final ColorUIResource			accentColor;
+	
+	/**
+	 * Creates the skin with the default near-black text and teal accent.
+	 */
+	public MiniBlackSkin()
+	{
+		this(DEFAULT_ACCENT_COLOR, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Creates a variant of the skin. The accent color is used for the focus colors of buttons,
+	 * text boxes and check boxes and for the check box background; the text color for button,
+	 * label, menu, check box, radio button and option pane text. Both are stored as
+	 * ColorUIResource so the installed values can still be replaced by a look-and-feel switch.
+	 * Neither argument may be null.
+	 */
+	public MiniBlackSkin(Color accentColor, Color textColor)
+	{
+		this.accentColor = new ColorUIResource(accentColor);
+		this.textColor = new ColorUIResource(textColor);
+	}
+	
+	public Color getAccentColor()
+	{
+		return accentColor;
+	}
+	
+	public Color getTextColor()
+	{
+		return textColor;
+	}
+	
+	/**
+	 * Builds a new panel background array on each call: two dark entries followed by one light
+	 * entry.
+	 */
+	private static ColorUIResource[] createPanelBackground()
+	{
+		return new ColorUIResource[] { DARK_BACKGROUND, DARK_BACKGROUND, LIGHT_BACKGROUND };
+	}
+	
 	@Override
 	public String getSkinDescription()
 	{
@@ -44,20 +100,20 @@
 		UIDefaults skinProperties = new UIDefaults();
 		
 		// The two login window shades differ only in brightness: 255 against 240 per channel.
-		skinProperties.put("LoginWindowLight", new ColorUIResource(255, 255, 255));
-		skinProperties.put("LoginWindowDark", new ColorUIResource(240, 240, 240));
+		skinProperties.put("LoginWindowLight", LIGHT_BACKGROUND);
+		skinProperties.put("LoginWindowDark", DARK_BACKGROUND);
 		skinProperties.put("MainWindowHighLight", new ColorUIResource(60, 60, 60));
 		// Stored as a Boolean, not a color, so code reading this key must cast accordingly.
 		skinProperties.put("ButtonDrawShadow", Boolean.valueOf(true));
-		skinProperties.put("OptionPane.messageForeground", new ColorUIResource(30, 30, 30));
+		skinProperties.put("OptionPane.messageForeground", textColor);
 		
-		skinProperties.put("ButtonTextColor", new ColorUIResource(30, 30, 30));
-		skinProperties.put("ButtonFocusColor", new ColorUIResource(20, 150, 160));
-		skinProperties.put("ButtonBgLighter", new ColorUIResource(255, 255, 255));
+		skinProperties.put("ButtonTextColor", textColor);
+		skinProperties.put("ButtonFocusColor", accentColor);
+		skinProperties.put("ButtonBgLighter", LIGHT_BACKGROUND);
 		skinProperties.put("ButtonBgDarker", new ColorUIResource(200, 200, 200));
 		skinProperties.put("ButtonBorderLighter", new ColorUIResource(128, 128, 128));
 		skinProperties.put("ButtonBorderDarker", new ColorUIResource(200, 200, 200));
-		skinProperties.put("Button.disabledText", new ColorUIResource(128, 128, 128));
+		skinProperties.put("Button.disabledText", DISABLED_TEXT_COLOR);
 		skinProperties.put("Button.border", BorderFactory.createLineBorder(ColorUIResource.gray, 1));
 		
 		skinProperties.put("Table.foreground", ColorUIResource.black);
@@ -66,25 +122,26 @@
 		// a later look-and-feel switch leaves it in place.
 		skinProperties.put("Table.background", new Color(255, 255, 255, 0));
 		
-		skinProperties.put("TextBoxFocusColor", new ColorUIResource(20, 150, 160));
+		skinProperties.put("TextBoxFocusColor", accentColor);
 		skinProperties.put("TextBoxShadowColor", new ColorUIResource(160, 160, 160));
 		skinProperties.put("TextBoxBorderLighter", new ColorUIResource(200, 200, 200));
 		skinProperties.put("TextBoxBorderDarker", new ColorUIResource(128, 128, 128));
 		
-		skinProperties.put("CheckBoxFocusColor", new ColorUIResource(20, 150, 160));
-		skinProperties.put("CheckBoxBgColor", new ColorUIResource(20, 150, 160));
+		skinProperties.put("CheckBoxFocusColor", accentColor);
+		skinProperties.put("CheckBoxBgColor", accentColor);
 		
 		// Same RGB in both entries; only the alpha differs, 150 against 0.
 		skinProperties.put("GlossyPanelLighter", new Color(50, 50, 50, 150));
 		skinProperties.put("GlossyPanelDarker", new Color(50, 50, 50, 0));
-		skinProperties.put("CheckBox.foreground", new ColorUIResource(30, 30, 30));
+		skinProperties.put("CheckBox.foreground", textColor);
+		// A fill color rather than text, so it keeps its own value when the text color changes.
 		skinProperties.put("ProgressBarColor", new ColorUIResource(30, 30, 30));
 		
 		skinProperties.put("Tree.paintLines", Boolean.valueOf(false));
 		
-		skinProperties.put("RadioButton.foreground", new ColorUIResource(30, 30, 30));
+		skinProperties.put("RadioButton.foreground", textColor);
 		skinProperties.put("Label.foreground", new ColorUIResource(0, 0, 0));
-		skinProperties.put("LabelTextColor", new ColorUIResource(30, 30, 30));
+		skinProperties.put("LabelTextColor", textColor);
 		// UIDefaults.put with a null value removes the key, so the returned table has no
 		// Tree.leafIcon entry and merging it with putAll leaves any existing leaf icon unchanged.
 		skinProperties.put("Tree.leafIcon", null);
@@ -92,23 +149,21 @@
 		skinProperties.put("Tree.leftChildIndent", Integer.valueOf(8));
 		skinProperties.put("Tree.rightChildIndent", Integer.valueOf(0));
 		
-		skinProperties.put("MenuBgLighter", new ColorUIResource(255, 255, 255));
-		skinProperties.put("MenuBgDarker", new ColorUIResource(240, 240, 240));
-		skinProperties.put("Skin.preferencesBorderTitleColor", new ColorUIResource(30, 30, 30));
-		// Three entries, two at 240 and one at 255; Panel.background and DesktopPane.background
-		// get equal arrays as separate instances, so changing one array does not alter the other.
-		ColorUIResource[] panelBackground = { new ColorUIResource(240, 240, 240), new ColorUIResource(240, 240, 240), new ColorUIResource(255, 255, 255) };
+		skinProperties.put("MenuBgLighter", LIGHT_BACKGROUND);
+		skinProperties.put("MenuBgDarker", DARK_BACKGROUND);
+		skinProperties.put("Skin.preferencesBorderTitleColor", textColor);
 		
-		skinProperties.put("Menu.foreground", new ColorUIResource(30, 30, 30));
-		skinProperties.put("Menu.disabledForeground", new ColorUIResource(128, 128, 128));
-		skinProperties.put("CheckBoxMenuItem.foreground", new ColorUIResource(30, 30, 30));
-		skinProperties.put("MenuItem.foreground", new ColorUIResource(30, 30, 30));
-		skinProperties.put("MenuItem.disabledForeground", new ColorUIResource(128, 128, 128));
+		skinProperties.put("Menu.foreground", textColor);
+		skinProperties.put("Menu.disabledForeground", DISABLED_TEXT_COLOR);
+		skinProperties.put("CheckBoxMenuItem.foreground", textColor);
+		skinProperties.put("MenuItem.foreground", textColor);
+		skinProperties.put("MenuItem.disabledForeground", DISABLED_TEXT_COLOR);
 		skinProperties.put("MenuItem.opaque", Boolean.valueOf(false));
 		
-		skinProperties.put("Panel.background", panelBackground);
-		skinProperties.put("DesktopPane.background", new ColorUIResource[] {
-				new ColorUIResource(240, 240, 240), new ColorUIResource(240, 240, 240), new ColorUIResource(255, 255, 255) });
+		// Three entries, two at 240 and one at 255; Panel.background and DesktopPane.background
+		// each get a newly built array, so changing one array does not alter the other.
+		skinProperties.put("Panel.background", createPanelBackground());
+		skinProperties.put("DesktopPane.background", createPanelBackground());
 		
 		skinProperties.put("SeperatorColor", ColorUIResource.DARK_GRAY);
 		skinProperties.put("TabHighlightDarker", new ColorUIResource(160, 160, 160));
